The reset that runs before each test clears several static fields by reflection, and it spells out the same find-field, make-accessible, set-to-null steps three times over. Every new singleton that needs clearing means copying that block again and wrapping it in the shared try/catch. Clearing one more static field should take a single line, and the reset should behave exactly as it does today.

Today `forgetEarlierTestsServices` resets three groups of static state: four fields of `ApiUtils` (`apiService`, `plainApiService`, `clientBuilder`, `httpCache`), EventBus's `defaultInstance`, and the `instance` field of the three snackbar queue managers. Each group repeats the same three steps: `getDeclaredField(name)`, `setAccessible(true)`, `set(null, null)`. The whole body sits in one try/catch that turns any `ReflectiveOperationException` into an `IllegalStateException`. The steps are identical and only the owning class and field name change. The try/catch exists only because of those steps, yet it also wraps the plain assignment `ApiUtils.loggedOut = false` and the comments. The method's real content, which is the list of what gets forgotten and why, is buried under that plumbing.

I want a small private helper that takes the owning class and the field name, clears the field, and does the exception wrapping itself. The public method then reads as a list: a loop over the `ApiUtils` names, one call for EventBus, and a loop over the queue classes, each a single call. I keep both loops instead of unrolling them into separate calls, because the arrays already group the names sensibly.

I thought about making the helper take a varargs list of names for one class. It would only help the `ApiUtils` case, and it would make the EventBus and queue cases read differently from it. I also thought about leaving the try/catch in the public method and having the helper throw the checked exception. That would keep the wrapping in a place that no longer needs it. Putting the wrapping inside the helper means the public method has no try at all.

Alongside that, I'll import `java.lang.reflect.Field` and stop writing the fully qualified name inline. The helper is now the only place that names the type, so the import keeps its body short. The imports stay in sorted order, between `java.io.IOException` and `java.net.URI`.

Behaviour must not change, because several test classes and helpers call `forgetEarlierTestsServices` before each test. The order stays the same: the `ApiUtils` fields are cleared first, then `loggedOut` is set to false, then EventBus, then the queues. A missing field still fails the same way. For example, if `httpCache` were renamed in `ApiUtils`, today the loop stops on the fourth name with an `IllegalStateException` whose cause is a `NoSuchFieldException`. With the helper, the fourth `clearStatic(ApiUtils.class, "httpCache")` call throws the same exception with the same cause. Because the exception propagates out of the loop, the remaining resets are still skipped, just as they are now. On the normal path, `apiService` goes from whatever the first test built to null in both versions, and `PopupManager.instance` goes from the earlier test's queue to null. No caller has to change. The existing tests that go through `Home`, `SignedIn`, and the activity tests already run this reset and will show any slip.

@@ -10,6 +10,7 @@
 import com.garvaren.lit.Utility.ServerConfig;
 
 import java.io.IOException;
+import java.lang.reflect.Field;
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
@@ -75,24 +76,25 @@
      * for the life of the JVM; in the app there is one context. Each test starts with none.
      */
     public static void forgetEarlierTestsServices() {
+        for (String name : new String[] {"apiService", "plainApiService", "clientBuilder", "httpCache"}) {
+            clearStatic(com.garvaren.lit.Api.ApiUtils.class, name);
+        }
+        com.garvaren.lit.Api.ApiUtils.loggedOut = false;
+        // EventBus's main-thread poster stays marked busy when a test ends with its message
+        // unhandled, and then holds every later event posted from a network thread
+        clearStatic(org.greenrobot.eventbus.EventBus.class, "defaultInstance");
+        // the snackbar queues would still wait on a snackbar of an earlier test's screen
+        for (Class<?> queue : new Class<?>[] {com.garvaren.lit.Widget.PopupManager.class, com.garvaren.lit.Widget.DrawerManager.class, com.garvaren.lit.Widget.MidSnackbarManager.class}) {
+            clearStatic(queue, "instance");
+        }
+    }
+
+    /** Sets a static field, private or not, back to null so the next test builds it afresh. */
+    private static void clearStatic(Class<?> owner, String name) {
         try {
-            for (String name : new String[] {"apiService", "plainApiService", "clientBuilder", "httpCache"}) {
-                java.lang.reflect.Field field = com.garvaren.lit.Api.ApiUtils.class.getDeclaredField(name);
-                field.setAccessible(true);
-                field.set(null, null);
-            }
-            com.garvaren.lit.Api.ApiUtils.loggedOut = false;
-            // EventBus's main-thread poster stays marked busy when a test ends with its message
-            // unhandled, and then holds every later event posted from a network thread
-            java.lang.reflect.Field bus = org.greenrobot.eventbus.EventBus.class.getDeclaredField("defaultInstance");
-            bus.setAccessible(true);
-            bus.set(null, null);
-            // the snackbar queues would still wait on a snackbar of an earlier test's screen
-            for (Class<?> queue : new Class<?>[] {com.garvaren.lit.Widget.PopupManager.class, com.garvaren.lit.Widget.DrawerManager.class, com.garvaren.lit.Widget.MidSnackbarManager.class}) {
-                java.lang.reflect.Field field = queue.getDeclaredField("instance");
-                field.setAccessible(true);
-                field.set(null, null);
-            }
+            Field field = owner.getDeclaredField(name);
+            field.setAccessible(true);
+            field.set(null, null);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
